The upload callback can resume from a byte offset, but once started it always sends everything up to the end of the local file. There is no way to send just one part of a file in a single request, such as a 4 KiB or 1 MiB segment, which a chunked or segmented upload needs.

Callers should be able to give an optional byte count for one call. The callback sends at most that many bytes from the offset, and progress still reports against the whole file length. Existing callers that pass no count must behave exactly as today.

Right now handleOutput takes an output stream, a RequestCallBackHandler, the target file path and downloadSize. It reads the file length into totalSize and gives the handler a first report. If downloadSize is positive it seeks there. It then loops on raFile.read(buffer) until that returns -1, writing and flushing each chunk of up to BUFFER_LENGTH bytes and reporting the running downloadSize after each one. The only stopping points are end of file and the handler returning false. So a caller can choose where the upload starts but never where it ends.

That gap matters for resumable or segmented uploads. A server may accept a file in fixed-size parts, or a client may want to keep each request small on a flaky connection. Today the only way to stop early is to return false from updateProgress at the right moment. That is awkward. It also skips the final report, and it cannot stop in the middle of a 4096-byte chunk: the write has already happened before the handler is asked.

I want an upper bound on the bytes sent in one call. I'll add an overload of handleOutput with an extra int uploadLength, and the existing four-argument method will delegate to it with -1. A negative value means "no limit, read to end of file". That keeps the current signature, so anything that calls it today compiles and behaves the same. The Javadoc on the new overload describes the parameter in the same Chinese style as the rest of the file.

I considered clamping everything to totalSize instead, that is, computing an end position of min(totalSize, downloadSize + uploadLength) and looping until it is reached. That changes the unlimited case, though. The old loop reads until read returns -1, so a file that grows while it is being sent is sent in full. An end position fixed at totalSize would cut it off. To keep the old path exactly as it is, I track a remaining count instead. It starts at Long.MAX_VALUE when uploadLength is negative and at uploadLength otherwise. The loop runs while remaining is positive and the read returns something. Each read asks for (int)Math.min(BUFFER_LENGTH, remaining) bytes, and remaining drops by numRead after the write. With no limit, the request is always BUFFER_LENGTH, the same as read(buffer), so the chunk sizes and the order of write, flush and report don't change. The cast is safe because the minimum never exceeds BUFFER_LENGTH.

Using a long for remaining also avoids any overflow question. A plain int sum of downloadSize and uploadLength could wrap for large offsets. A count that only goes down cannot.

Take a worked example: a 10000-byte file, downloadSize 0, no limit. Before and after, the reads return 4096, 4096 and 1808. The handler sees 4096, 8192 and 10000 with false, then 10000 with true. With uploadLength 5000, the first read asks for 4096 and gets it, leaving 904. The second asks for 904 and gets it, leaving 0, so the loop ends. The handler sees 4096 and 5000 with false, then a final 5000 with true, and 5000 bytes reach the stream. Another case: downloadSize 8192 with uploadLength 4096 on the same file. It seeks to 8192 and asks for 4096, but only 1808 bytes are left, so that read returns 1808. The next read returns -1 and the upload ends at 10000, as before. The limit is an upper bound and never forces reads past end of file.

The edge cases follow directly. uploadLength 0 means remaining starts at 0 and the loop body never runs: nothing is written, the trailing flush runs, and the handler gets the final report with the unchanged downloadSize. An offset at or past end of file gives -1 on the first read whatever the limit, as today. A handler returning false still closes the file and returns at once. Only the file is closed; the output stream stays with the caller.

Reporting needs a decision. I keep totalSize as the whole file length in every report, including the final one after a partial send. A caller driving a segmented upload then gets progress for the file as a whole, not for the current segment. The cost is that the final true report now comes with downloadSize below totalSize when a limit cuts the send short. The first report before any data also passes true, so that flag probably means "force an update" rather than "done", but whoever adopts the limit should still check that. I update the comment at totalSize and add one before the final report so neither reads as if the whole file is always sent.

The header comment at the top of the file says the method streams a file "optionally from a byte offset". I extend it to mention the optional byte count, so the description matches both overloads.

I'm not touching handleInput. The reply parsing has nothing to do with how many bytes go out, and a server that accepts segments probably answers each one with the same JSON shape. If it doesn't, that belongs in a separate change.

A test should pin down a few things. With a temporary 10000-byte file and a byte-array output stream, the four-argument call must still produce all 10000 bytes and the same progress sequence as before. A call with offset 0 and limit 5000 must produce exactly the first 5000 bytes and reports of 4096 and 5000, each with total 10000. A call with offset 8192 and limit 4096 must produce the last 1808 bytes. A limit of 0 must produce an empty stream and still send the final report. A handler returning false after the first chunk must stop with exactly 4096 bytes written, with no limit or any limit of at least 4096.

@@ -1,6 +1,7 @@
 /*
  * Covers both sides of a large upload. handleOutput streams a local file, optionally from a byte
- * offset, into a request output stream in 4 KiB chunks and reports the running total to a
+ * offset and optionally limited to a given number of bytes so that one call can send a single
+ * segment, into a request output stream in 4 KiB chunks and reports the running total to a
  * RequestCallBackHandler, which can stop it by returning false. handleInput then reads the
  * server's UTF-8 reply, parses it as JSON and wraps it in an NSMeapHttpResponse.
  */
@@ -76,9 +77,26 @@
     public void handleOutput(OutputStream output, RequestCallBackHandler handler, String targetFilePath,
             int downloadSize) throws IOException
     {
+        handleOutput(output, handler, targetFilePath, downloadSize, -1);
+    }
+
+    /**
+     * 
+     * 通过回调方法读取本地目标文件中从downloadSize开始的至多uploadLength个字节，通过输出流传给服务器端接收
+     * 
+     * @param output
+     * @param handler
+     * @param targetFilePath
+     * @param downloadSize 已经发送的字节数，本次从该位置开始读取
+     * @param uploadLength 本次最多发送的字节数，小于0表示一直发送到文件末尾
+     * @throws IOException
+     */
+    public void handleOutput(OutputStream output, RequestCallBackHandler handler, String targetFilePath,
+            int downloadSize, int uploadLength) throws IOException
+    {
         File uploadFile = new File(targetFilePath);
-        // The file length is the total passed with every progress report; downloadSize here is the
-        // count of bytes already sent.
+        // The file length is the total passed with every progress report, also when uploadLength
+        // limits this call to one segment; downloadSize here is the count of bytes already sent.
         int totalSize = (int)uploadFile.length();
         // A false reply before sending leaves the output stream untouched.
         if(handler != null && !handler.updateProgress(totalSize, downloadSize, true))
@@ -97,12 +115,18 @@
                 raFile.seek(downloadSize);
             }
 
+            // A negative uploadLength keeps reading until end of file; otherwise at most uploadLength
+            // bytes are sent, e.g. offset 8192 with length 4096 sends file bytes 8192 to 12287 only.
+            long remaining = uploadLength < 0 ? Long.MAX_VALUE : uploadLength;
+
             byte[] buffer = new byte[BUFFER_LENGTH];
             int numRead = 0;
-            while ((numRead = raFile.read(buffer)) != -1)
+            while (remaining > 0
+                    && (numRead = raFile.read(buffer, 0, (int)Math.min(BUFFER_LENGTH, remaining))) != -1)
             {
                 output.write(buffer, 0, numRead);
                 downloadSize += numRead;
+                remaining -= numRead;
 
                 // Flushing after each chunk makes the reported total match bytes actually handed
                 // to the stream.
@@ -119,6 +143,8 @@
 
             output.flush();
 
+            // Reached at end of file or once uploadLength bytes are sent; after a partial segment
+            // downloadSize is still below totalSize in this last report.
             if(handler != null)
             {
                 handler.updateProgress(totalSize, downloadSize, true);
